When several binds reach the guide card holder in quick succession, the postponed one is not shown faithfully. It is drawn with the bubble width of the last bind that rendered, not the width it was called with, so a card can end up in a wrongly sized bubble. Each further bind also pushes the postponed render back, so a steady stream keeps stale content on screen until it stops. A postponed bind should render with its own width, as soon as 100 ms have passed since the last render, and changes to the device's wall clock should not affect that timing.

The holder limits how often it renders. bindViewHolderInternal first asks isCallbackTooFast, and if fewer than 100 ms have passed since mStartRender, the bind is put aside: the item and position go into mDropItem and mDropPosition, and a CMD_RENDER_LAST_ITEM message is sent with a delay. When that message is handled, renderLastItem runs the bind again with what was stored. The idea is sound, but what is stored is incomplete and the time of the retry is computed from the wrong starting point.

The first fault is the width. A bind has three arguments, but only two of them survive being dropped. The third, bubbleMaxWidth, is written to mBubbleMaxWidth only after the rate check has let the bind through, so a dropped call never records it. renderLastItem then passes mBubbleMaxWidth, which belongs to the previous rendered bind. The comment there says as much, yet nothing in the logic makes the old width right for the new item.

Take item A bound at 0 ms with a width of 900 and item B bound at 40 ms with a width of 600. Today A renders and mBubbleMaxWidth becomes 900. B is dropped and its 600 is lost, so at 140 ms the retry calls bindViewHolderInternal with B, B's position and 900. That value goes straight on to showServiceCard, and B is laid out with A's width. It is also written back to mBubbleMaxWidth, so the mistake lasts until some later bind renders with a width of its own.

With the width stored next to the item and position, in mDropBubbleMaxWidth, the same input renders B with 600. The three values are written together in one place and read together in one place, so they always describe the same call. If another bind replaces B before the retry, its width replaces 600 along with the rest.

The second fault is the timing. A dropped call sets mStartRender to the current time, just as a rendered one does, so the field means the last attempt and not the last render. The next bind is then measured against an attempt that drew nothing. On top of that, the delay is always the full 100 ms counted from the dropped call, and any pending message is removed first. Each new bind in a burst therefore restarts the wait from zero.

Binds at 0, 60, 120 and 180 ms show the effect. Under the present lines the first renders, and the other three each see a gap of 60, get dropped and move both the stamp and the retry. Nothing is drawn between 0 and 280 ms, when the last item finally appears. If the binds kept coming every 60 ms, the card would go on showing the first item for as long as they did.

The new lines leave mStartRender alone on a drop and set the delay to the interval minus the gap. The bind at 60 is due in 40 ms, at 100, and it renders there. That moves the stamp to 100. The bind at 120 sees a gap of 20 and is due at 200, and the one at 180 replaces it with a delay of 20, still due at 200. The last item is up at 200 and not at 280, and the card has been refreshed once on the way.

This does mean that a long burst can render more than once, where today it renders only its first and last items. I accept that, because NORMAL_CALLBACK_INTERVAL is described as the minimum gap between two renders, and that gap still holds for binds. What goes away is the open-ended wait. A short burst such as 0, 40 and 90 ms still ends in a single retry carrying the newest item, only at 100 ms and not at 190.

I considered saving the width before the rate check and leaving mBubbleMaxWidth as the only width field. It would work, but the field would then sometimes describe a rendered bind and sometimes a waiting one. Once the retry has its own stored width, nothing needs mBubbleMaxWidth any more, since its only use is to feed renderLastItem. Dropping it is cleaner than keeping a private field that is written and never read.

Once the stamp stays put, the clock matters more. The present code uses System.currentTimeMillis, which jumps when the device time is corrected. A backward jump gives a negative gap, and today that costs little because the drop resets the stamp. With a fixed stamp and a computed delay, a jump back of one hour would produce a delay of about an hour. So the timing change is only safe on a clock that never goes backwards.

SystemClock.uptimeMillis is the natural choice, because it is also the time base for delayed Handler messages. The gap and the due time are then measured on the same scale. The message cannot be due before 100 ms after the stamp, so the retry always sees a gap of at least 100 and passes the check, which uses a strict less-than. I read the clock once per call, so the gap and the new stamp come from the same instant. The initial stamp of 0 still lets the first bind through, since a running app is well past 100 ms of uptime.

I keep the removal of the pending message before sending a new one, although within a burst the due time no longer changes. It matters when the main thread is busy. Suppose a retry due at 100 is still queued when a bind at 120 renders directly. That clears mDrop, so the old message would do nothing by itself. If another bind is dropped at 130, though, mDrop is true again, and the old message would retry it at once, only for the rate check to drop it again, too soon after the render at 120. Removing and resending places it at 220.

The storing and scheduling move into a small private method, postponeBind, so that isCallbackTooFast reads as a decision with two outcomes. The class comment and the comments on the interval, the stamp and the worked example all describe the old timing, so they have to change as well. The signature of bindViewHolderInternal stays as it is. The factory that creates these holders only uses the constructor, so it is not affected.

A test should control the uptime clock and the main looper. It should bind two items 40 ms apart with widths 900 and 600, and expect the second to render at 100 ms with 600 and not before. It should run the 0, 60, 120, 180 sequence and expect renders at 0, 100 and 200 with the first, second and fourth items. A third case should let a direct bind overtake a queued retry, and check that the overtaken item is never drawn and that a bind dropped just afterwards still waits its full gap.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide-style JS card in a chat bubble by feeding a FastViewCard with the message and the
  * MTO card template data held by the base holder. A bind that arrives less than 100 ms after the
- * previous one is not rendered at once. Instead, the item is stored and a delayed handler message
- * re-runs the bind, so a burst of binds ends in one render of the final item. showServiceCard
- * sizes the card body, attaches click handling and sets JsViewCardMessage as the card's listener
- * before showing data.
+ * last rendered one is not rendered at once. Instead, its item, position and bubble width are
+ * stored and a delayed handler message re-runs the bind as soon as the 100 ms are over. A burst of
+ * binds therefore renders at most once per 100 ms and always ends with the final item.
+ * showServiceCard sizes the card body, attaches click handling and sets JsViewCardMessage as the
+ * card's listener before showing data.
  */
 package com.huawei.message.officialaccount.common.template.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,8 @@
     private static final int CMD_RENDER_LAST_ITEM = 0;
 
     /**
-     * Minimum gap in milliseconds between two renders, and also the delay before a dropped bind is
-     * retried.
+     * Minimum gap in milliseconds between two renders. The retry of a dropped bind is due when this
+     * gap since the last render is over, however many binds are dropped in the meantime.
      */
     private static final int NORMAL_CALLBACK_INTERVAL = 100;
 
@@ -42,12 +44,15 @@
     private static final int QUERY_BIND_PHONE = 2;
 
     /**
-     * Time of the last bind attempt, whether it rendered or was dropped.
+     * Time of the last bind that rendered; dropped binds leave it alone. It is taken from
+     * SystemClock.uptimeMillis, the clock that handler delays run on, so changes of the wall clock
+     * have no effect.
      */
     private long mStartRender = 0;
     private boolean mDrop = false;
     private MessageItem mDropItem = null;
     private int mDropPosition = 0;
+    private int mDropBubbleMaxWidth = 0;
 
     private MessageItem mMessageItem;
     private JsViewCardMessage mJsViewCardMessage;
@@ -77,7 +82,6 @@
         }
     };
 
-    private int mBubbleMaxWidth;
     private int mViewType;
 
     /**
@@ -99,34 +103,47 @@
 
     /**
      * Returns true when the bind must be skipped. Example: binds come at 0, 40 and 90 ms. The
-     * first renders, the second is stored and scheduled for 140 ms, and the third replaces it and
-     * reschedules for 190 ms. At 190 ms the retry sees a gap of 100 ms, which is not below the
-     * limit, so the 90 ms item renders.
-     */
-    private boolean isCallbackTooFast(@NonNull MessageItem messageItem, int position) {
-        long diff = System.currentTimeMillis() - mStartRender;
+     * first renders, the second is stored and scheduled for 100 ms, and the third replaces it and
+     * stays scheduled for 100 ms. At 100 ms the retry sees a gap of 100 ms, which is not below the
+     * limit, so the 90 ms item renders with the width it was bound with.
+     */
+    private boolean isCallbackTooFast(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
+        long now = SystemClock.uptimeMillis();
+        long diff = now - mStartRender;
         LogUtils.info(TAG, "bindViewHolder, id:" + messageItem.getId() + ", position:" + position + ", diff:" + diff);
         if (diff < NORMAL_CALLBACK_INTERVAL) {
-            mDrop = true;
-            mDropItem = messageItem;
-            mDropPosition = position;
-            // Removing the pending message leaves at most one retry, always for the newest dropped
-            // item.
-            if (mHandler.hasMessages(CMD_RENDER_LAST_ITEM)) {
-                mHandler.removeMessages(CMD_RENDER_LAST_ITEM);
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = CMD_RENDER_LAST_ITEM;
-            mHandler.sendMessageDelayed(msg, NORMAL_CALLBACK_INTERVAL);
-            // The stamp also moves on a drop, so each call in a burst pushes the render back
-            // again.
-            mStartRender = System.currentTimeMillis();
+            // The stamp stays at the last render, so further calls in a burst do not push the
+            // retry back.
+            postponeBind(messageItem, position, bubbleMaxWidth, NORMAL_CALLBACK_INTERVAL - diff);
             return true;
         } else {
             mDrop = false;
-            mStartRender = System.currentTimeMillis();
+            mStartRender = now;
             return false;
         }
+    }
+
+    /**
+     * Stores a dropped bind with all its arguments and schedules its retry.
+     *
+     * @param messageItem item of the dropped bind
+     * @param position position of the dropped bind
+     * @param bubbleMaxWidth bubble width of the dropped bind
+     * @param delay milliseconds left until the next render is allowed
+     */
+    private void postponeBind(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth, long delay) {
+        mDrop = true;
+        mDropItem = messageItem;
+        mDropPosition = position;
+        mDropBubbleMaxWidth = bubbleMaxWidth;
+        // Removing the pending message leaves at most one retry, always for the newest dropped
+        // item. It also discards a late retry that a rendered bind has overtaken.
+        if (mHandler.hasMessages(CMD_RENDER_LAST_ITEM)) {
+            mHandler.removeMessages(CMD_RENDER_LAST_ITEM);
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = CMD_RENDER_LAST_ITEM;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     private void renderLastItem() {
@@ -136,9 +153,8 @@
             return;
         }
         LogUtils.info(TAG, "render drop item, id:" + mDropItem.getId());
-        // The retry reuses the width stored by the last rendered bind, not the width passed with
-        // the dropped call.
-        bindViewHolderInternal(mDropItem, mDropPosition, mBubbleMaxWidth);
+        // The retry is due on the same clock that the rate check reads, so it is not dropped again.
+        bindViewHolderInternal(mDropItem, mDropPosition, mDropBubbleMaxWidth);
     }
 
     private void showServiceCard(@NonNull MessageItem messageItem, int responseHeight, int bubbleMaxWidth) {
@@ -160,10 +176,9 @@
 
     @Override
     public void bindViewHolderInternal(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
-        if (isCallbackTooFast(messageItem, position)) {
-            return;
-        }
-        mBubbleMaxWidth = bubbleMaxWidth;
+        if (isCallbackTooFast(messageItem, position, bubbleMaxWidth)) {
+            return;
+        }
         mCardActionBtn.setVisibility(View.GONE);
         mMessageItem = messageItem;
         showServiceCard(messageItem, position, bubbleMaxWidth);
